A privilege can only be tested for equality with another. There is no way to ask whether a grant already held makes a new one redundant, for example Select held with grant option against plain Select for the same grantee. Callers should be able to ask this, with grant option, detail entries and revoked grants taken into account and the grantor ignored. Equality must give the same answers as today.

Today the only question a Privilege answers about another one is equals, and that is strict. After the object comparison it rejects any difference in the privilege name other than case, and then any difference in grantOption in either direction. That is right for equality but wrong for deciding whether a grant is still needed. A grantee who holds Select with the grant option already has all that a plain Select would give, yet equals says false, just as it does for an unrelated privilege.

I want a separate question, covers, and not a looser equals. Coverage is one-directional, so it cannot live in equals without breaking symmetry, and callers that rely on exact matching would get other answers. What the two questions share is deciding whether both privileges point at the same object. That logic sits in the middle of equals, so I split the method there: isSameObject holds the object part, isSameGrant holds the rest starting at the privilege name, and equals returns the conjunction. The checks run in the same order and stop at the same point as now, so equality results stay as they are.

The rules for covers follow from what a grant gives. The type, privilege name and grantee must match, names ignoring case. The grant option only matters when the other side wants it and this side lacks it. The grantor is left out, because it says who gave the right and not what the grantee may do. A privilege whose mode is DB_REVOKED covers nothing. An empty details vector I take to mean the whole object, which is probably how loaded grants use it. It therefore covers any details, while a detailed grant never covers one without them. Otherwise each requested entry must be found among the held ones, in any order and ignoring case.

Take two privileges on the same object for grantee ann, both Select without details, the held one with grantOption true and the other with false. equals gives false before and after; held.covers( other ) gives true and other.covers( held ) gives false. If the held grant has details id and name and the other has only NAME, covers gives true, and with an extra entry city it gives false.

Some limits are deliberate. Different type values never cover each other, so a table-level grant does not answer for a column-level one; that is the cautious side, since a wrong true could hide a grant that is needed. A grant to a role or to everyone is not expanded to individual grantees either. Both dbo references must be non-null once the object comparison is reached, the same precondition equals has. Callers that copy a privilege and add to its details are unaffected, because covers only reads. Tests should pin both directions of the grant option, differing grantors, a revoked holder, empty against filled details, reordered and differently cased details, and a few equality cases to guard the split.

@@ -78,6 +78,14 @@
 
     Privilege priv = (Privilege)object;
 
+    return isSameObject( priv ) && isSameGrant( priv );
+  }
+
+  /**
+   * @return true when both privileges refer to an equivalent DatabaseObject.
+   */
+  private boolean isSameObject( Privilege priv )
+  {
     // Both dbo references must be non-null because this call and the type check dereference them;
     // the session flag only decides whether the procedure property check below runs.
     boolean checkProperties = dbo.getAccessor().getSession().getBooleanProperty( decodeString( "" ) );
@@ -114,6 +122,44 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * @return true when this grant already gives the grantee everything the other one would. The
+   * grantor is ignored, a revoked grant covers nothing, and a grant without details is taken to
+   * apply to the whole object. Grants of different types never cover each other.
+   */
+  public boolean covers( Privilege other )
+  {
+    if ( this.mode == DB_REVOKED || this.type != other.type ) return false;
+    if ( !this.privilege.equalsIgnoreCase( other.privilege ) ) return false;
+    if ( !this.grantee.equalsIgnoreCase( other.grantee ) ) return false;
+    if ( other.grantOption && !this.grantOption ) return false;
+    if ( !isSameObject( other ) ) return false;
+
+    if ( this.details.isEmpty() ) return true;
+    if ( other.details.isEmpty() ) return false;
+
+    // Every requested detail must be held here, in any order and ignoring case.
+    for ( int i = 0; i < other.details.size(); i++ )
+    {
+      String wanted = String.valueOf( other.details.elementAt( i ) );
+      boolean found = false;
+
+      for ( int j = 0; j < this.details.size() && !found; j++ )
+      {
+        found = wanted.equalsIgnoreCase( String.valueOf( this.details.elementAt( j ) ) );
+      }
+
+      if ( !found ) return false;
+    }
+
+    return true;
+  }
+
+  private boolean isSameGrant( Privilege priv )
+  {
     if ( !this.privilege.equalsIgnoreCase( priv.privilege ) ) return false;
 
     //check other instance fields...
